The contract for the player screen contradicts itself about when the share image gets saved. The documentation of the share-image removal says the image is saved when the first argument is true, but that parameter is named as if true meant "ignore". The file header goes further and says a removal always leads on to saving. Implementers cannot tell which reading is right, so one of them may save images the player dismissed or lose ones they wanted. The contract should state one consistent rule across the share methods, and the parameter name should match it.

This file is only a contract, so the weakness I am fixing is in what the contract tells implementers. Today it gives three different accounts of one decision: whether the share image is saved when the share card goes away.

The header says that presenter calls such as shareScreenshot lead back into view calls such as showScreenShare and onShareImageRemoved, "which in turn call saveShareImage". Read plainly, every removal reaches saveShareImage. The Javadoc on onShareImageRemoved says something narrower: 移除分享图，第一个参数为 true 时保存图片, meaning the image is saved only when the first argument is true. The signature then names that first argument `ignore`.

Anyone who reads the name without the comment will take true to mean "skip it", which is the opposite of the documented rule. The second parameter, `discard`, makes this worse. It sounds like the flag that would stop a save, so a reader may look for the decision in the wrong argument.

Two examples show the ambiguity. For onShareImageRemoved(true, false), the per-method comment says the image is saved. An implementer going by the name `ignore` skips the save. An implementer going by the header saves anyway. So two of the three readings agree only by accident.

For onShareImageRemoved(false, true), the comment says the image is not saved. The header still suggests a call to saveShareImage, and the name `discard` also points to not saving. So the header is the odd one out there. Whichever way an implementer leans, some input gives the wrong result.

The one statement that carries a concrete rule is the Chinese comment on the method itself: the first argument decides, and true means save. The header's "which in turn call saveShareImage" reads as a loose summary of the flow, not as a rule. So I keep the per-method rule and bring everything else into line with it.

Renaming the first parameter from `ignore` to `save` is the one change in this file that touches code. In Java, parameter names in an interface are not part of the method's identity. Implementations keep their own parameter names and still override the method. Call sites pass positional booleans and keep compiling. The menu views that take a PlayGameContract.Presenter in their constructors are unaffected, because they only see the Presenter side and nothing on it changes shape. No stored format or protocol depends on this name.

I considered inverting the documented meaning to fit the name `ignore`. That would quietly change what the existing comment promises, and any implementation that followed the comment would become wrong. I also considered replacing the two booleans with something more expressive. That would break every implementer and caller, which is too much for this fix and not needed to remove the contradiction.

For `discard` I keep the name. I only document that it does not affect whether the image is saved, because the per-method rule already puts that decision on the first argument. I do not invent a further meaning for it. With the change, onShareImageRemoved(true, false) and onShareImageRemoved(true, true) both mean "save". The (false, …) cases both mean "remove without saving", whatever the second flag says.

The header needs rewriting too. Its claim that onShareImageRemoved calls saveShareImage has to become conditional: only a removal whose first argument is true leads on to saveShareImage, and every other removal drops the image. I also add a short note on the View interface, so implementers see that onShareImageRemoved is where the save is decided.

The other share methods should say the same thing from their side, so nobody puts a save somewhere else. showScreenShare only puts the card on screen, and its removal is reported through onShareImageRemoved. onShareResult receives the id of the share target, and the landscape activity leaves it empty. Its documentation now says that it is not a removal report and does not decide saving. hideShareImages removes the views, and removing them does not by itself save anything.

On the Presenter side, shareScreenshot starts the flow that leads into showScreenShare, and its shareMziId is the same kind of id the view gets in onShareResult. saveShareImage is documented as the target of a removal with a true first argument. onScreenShareShow and onShareClick each get a line saying they do not save by themselves.

One edge case remains. A caller that only wants the card gone, with no save, must pass false as the first argument. The new documentation says so explicitly, because that is where the old name invited a mistake. I cannot enforce any of this from an interface. What I can do is make every method in the share flow state the same rule and point at the one place where the decision is made. Whether the landscape activity and any portrait counterpart actually follow the true-means-save rule still has to be checked against their bodies. That is a separate fix if they do not, and this file should not guess at it.

To pin the rule down, a test would drive a view implementation with onShareImageRemoved(true, false) and with onShareImageRemoved(true, true), and check that the presenter's saveShareImage receives a path in both. It would then drive onShareImageRemoved(false, false) and onShareImageRemoved(false, true) and check that saveShareImage is never called. A separate check should confirm that showScreenShare, onShareResult, hideShareImages, shareScreenshot, onScreenShareShow and onShareClick on their own never reach saveShareImage.

@@ -1,9 +1,13 @@
 /*
  * Declares the passive view and presenter pair for the in-game player screen. The view exposes
  * menu, overlay, share-card and countdown operations, and the presenter receives the player's
- * touches, clicks, back actions and timer ends. Presenter calls such as shareScreenshot lead back
- * into view calls such as showScreenShare and onShareImageRemoved, which in turn call
- * saveShareImage.
+ * touches, clicks, back actions and timer ends.
+ *
+ * Share flow: the presenter's shareScreenshot leads into the view's showScreenShare, which puts
+ * the share card on screen. When the card is removed the view's onShareImageRemoved decides what
+ * happens to the image. Only a removal whose first argument is true leads on to the presenter's
+ * saveShareImage; every other removal drops the image without saving it. No other method of this
+ * contract saves the share image by itself.
  */
 package com.belvivia.shanyi.feature.game.play.player;
 
@@ -22,7 +26,9 @@
 
     /**
      * View side of the contract; the landscape activity implements it and returns itself from
-     * getActivity.
+     * getActivity. When the share card is removed, onShareImageRemoved is the one place that
+     * decides whether the image is saved: it asks the presenter to save only when its first
+     * argument is true.
      */
     interface PlayGameView extends PassiveContract.PassiveView {
 
@@ -51,6 +57,9 @@
 
         /**
          * 移除分享截图视图
+         *
+         * <p>Removing the views does not by itself save the image. Saving only follows an
+         * {@link #onShareImageRemoved(boolean, boolean)} call whose first argument is true.
          */
         void hideShareImages();
 
@@ -91,11 +100,23 @@
 
         /**
          * 显示分享截图内容
+         *
+         * <p>Puts the share card for the screenshot on screen. Its removal is reported through
+         * {@link #onShareImageRemoved(boolean, boolean)}. Showing the card never saves the image by
+         * itself.
+         *
+         * @param game     the game whose screenshot is shared
+         * @param shareUrl the share link for the game
          */
         void showScreenShare(Game game, String shareUrl);
 
         /**
          * Receives the id of the share target; the landscape activity leaves it empty.
+         *
+         * <p>This is not a removal report. Whether the share image is saved is still decided only by
+         * {@link #onShareImageRemoved(boolean, boolean)}.
+         *
+         * @param shareMziId id of the share target
          */
         void onShareResult(String shareMziId);
 
@@ -116,8 +137,17 @@
 
         /**
          * 移除分享图，第一个参数为 true 时保存图片
-         */
-        void onShareImageRemoved(boolean ignore, boolean discard);
+         *
+         * <p>This is the single place that decides whether the share image is kept. When
+         * {@code save} is true the implementation hands the image path to
+         * {@link Presenter#saveShareImage(String)}; when it is false the image is removed without
+         * being saved. Callers that only want the card gone must pass false.
+         *
+         * @param save    true to save the image as it is removed, false to drop it
+         * @param discard 丢弃标记; it does not affect whether the image is saved, which depends on
+         *                {@code save} alone
+         */
+        void onShareImageRemoved(boolean save, boolean discard);
     }
 
     /**
@@ -128,14 +158,31 @@
 
         /**
          * 处理截屏分享
+         *
+         * <p>Starts the share flow, which leads into
+         * {@link PlayGameView#showScreenShare(Game, String)}. Starting the flow does not save the
+         * image.
+         *
+         * @param shareMziId id of the share target, the same kind of id the view receives in
+         *                   {@link PlayGameView#onShareResult(String)}
          */
         void shareScreenshot(String shareMziId);
 
         /**
          * 保存分享图片
+         *
+         * <p>Within the share flow this is reached from
+         * {@link PlayGameView#onShareImageRemoved(boolean, boolean)} only when that call's first
+         * argument is true. Removals with a false first argument must not reach this method,
+         * otherwise an image the player dropped ends up saved.
+         *
+         * @param path path of the share image to save
          */
         void saveShareImage(String path);
 
+        /**
+         * Called once the share card is on screen. Showing the card does not save the image.
+         */
         void onScreenShareShow();
 
         /**
@@ -151,6 +198,10 @@
 
         void onMenuClose();
 
+        /**
+         * Called when the player clicks share. It does not save the image by itself; saving only
+         * follows a removal reported with a true first argument.
+         */
         void onShareClick();
 
         void onScreenLock();
